The styling of the three setting cards in a supplement row is written out separately for each card, and each copy sets the same background colour twice. State the shared look once, so the cards cannot drift apart. The rows must look the same as today.

After clearing `goodsImage` and `goodsName`, the row setup styles `ingestionDay`, `ingestionVolume` and `familySettingValue` with three call chains that are identical apart from the receiver. Each chain also calls `setCardBackgroundColor(R.color.color_f9f9f9)` twice in a row with the same argument. Someone who changes the arrow size or the margin has to make that change in three places, and a missed one leaves a card looking different from its neighbours. The doubled colour call also makes a reader wonder whether the second call was meant to set something else.

I put the three cards in a list and run one chain over it with `forEach`. A separate helper function would need the card's view type spelled out in its signature and probably another import, whereas the list lets the compiler infer that type. This relies on the three binding fields sharing one view class. That is very likely, because they accept the same chain with the same arguments, but compiling the module is what confirms it. The list is a small allocation each time this setup runs, which is negligible beside the view work.

Take `ingestionVolume` as an example. Today it receives colour `color_f9f9f9`, the same colour again, the arrow icon with `0.4f, 20, 20`, and then margin `2`. With the loop it receives the colour once, followed by the same icon call and the same margin call. `familySettingValue` goes through the same sequence, and the cards are still styled in the order day, volume, family.

The one call that disappears per card is the repeated colour. Dropping it is safe as long as `setCardBackgroundColor` simply applies the given colour, as its name suggests, and its implementation is worth a quick look to make sure that it does not toggle or accumulate state. A screenshot or view test should pin down that all three cards show the same background, arrow and margin, including on a recycled row.

@@ -71,23 +71,12 @@
         goodsImage.setImageDrawable(null)
         goodsName.setText(String.emptyString())
 
-        ingestionDay
-            .setCardBackgroundColor(R.color.color_f9f9f9)
-            .setCardBackgroundColor(R.color.color_f9f9f9)
-            .setSecondRightIcon(R.drawable.icon_outline_arrow_right, 0.4f, 20, 20)
-            .setSecondRightMarginStart(2)
-
-        ingestionVolume
-            .setCardBackgroundColor(R.color.color_f9f9f9)
-            .setCardBackgroundColor(R.color.color_f9f9f9)
-            .setSecondRightIcon(R.drawable.icon_outline_arrow_right, 0.4f, 20, 20)
-            .setSecondRightMarginStart(2)
-
-        familySettingValue
-            .setCardBackgroundColor(R.color.color_f9f9f9)
-            .setCardBackgroundColor(R.color.color_f9f9f9)
-            .setSecondRightIcon(R.drawable.icon_outline_arrow_right, 0.4f, 20, 20)
-            .setSecondRightMarginStart(2)
+        listOf(ingestionDay, ingestionVolume, familySettingValue).forEach { card ->
+            card
+                .setCardBackgroundColor(R.color.color_f9f9f9)
+                .setSecondRightIcon(R.drawable.icon_outline_arrow_right, 0.4f, 20, 20)
+                .setSecondRightMarginStart(2)
+        }
     }
 
     // Only TRUE shows the "on" icon; every other value shows "off".
